Tapping a queue row whose registration number has already been called does nothing at all. The user gets no feedback and may think the list is broken or keep tapping. The tap should show the usual hint dialog instead, saying that the number has already been passed, giving the number currently being called, and asking the user to contact staff on site.

The listener reads the row's entry from the cached "call" array. It pulls out remainCount, regNo, id and curNo, then gates everything on one condition. Work happens only when regNo or curNo is empty, or when NumberUtils.parseInt(regNo) is at least NumberUtils.parseInt(curNo). The inline comment states the other branch plainly: when both numbers are present and regNo is below curNo, the tap does nothing. That is exactly the case where the user's number is already behind the one being called. It is arguably the moment they most need to be told something, and right now the click is swallowed silently.

The fix is an else branch on that same condition that shows a dialog. I am keeping the existing branch untouched so that the hint dialog for five or fewer, and the push choices for more than five, behave exactly as before. I considered folding this into the remainCount logic, for example by treating a passed number as a remain count of zero. That would reuse the "fewer than 5 people" text, and that text is wrong for someone whose turn has already gone. A separate message is clearer. It goes through DialogUtils.showDialog with the same "\u63D0\u793A" title the file already uses, and the text is written as unicode escapes like the existing strings. The message includes curNo, which adds a little value: the user sees which number is being called now. It is built with a StringBuilder in the same style as the surrounding code.

Error handling mirrors the first branch. The dialog call sits in a try with an empty catch, so a failure while showing the dialog behaves the same as it already does elsewhere in this method. Nothing needs parsing inside the new branch, because curNo is only appended as text. The branch can only be reached when both strings are non-empty, so curNo is never blank in the message. The inline comment currently claims the tap does nothing in this case and the header comment does not mention the case at all, so both need rewording to describe the new dialog.

Two examples. An entry with regNo "12" and curNo "15" today produces nothing. With the change it opens a dialog reading, in effect, "now calling 15, your number has passed, please contact staff on site". An entry with regNo "15", curNo "12" and remainCount "8" does not enter the new branch. It still builds the four labels for 5 to 8 and hands them to showPushChoices with the entry's id. An entry with an empty curNo also still goes down the remainCount path.

A test should check three things. A regNo below curNo triggers exactly one dialog containing curNo. Equal values, such as regNo "15" and curNo "15", still take the remainCount path, because the comparison is >=. Entries with either number missing are not affected.

@@ -3,7 +3,8 @@
  * the "call" entry for that row. If regNo or curNo is empty, or regNo is at least curNo,
  * remainCount decides what happens. Five or fewer shows a hint dialog. More than five builds one
  * label per count from 5 up to remainCount and passes them, with the entry's id, to
- * showPushChoices.
+ * showPushChoices. When both numbers are present and regNo is below curNo, a hint dialog says the
+ * number has already been called and shows curNo.
  */
 package com.dalsalio.yygh.activity;
 
@@ -47,7 +48,8 @@
                 String regNo = JsonUtils.getString(objectat, "regNo");
                 String sourceId = JsonUtils.getString(objectat, "id");
                 String curNo = JsonUtils.getString(objectat, "curNo");
-                // When both numbers are present and regNo is below curNo, the tap does nothing.
+                // When both numbers are present and regNo is below curNo, the number has already
+                // been called and the else branch shows a hint dialog instead.
                 if (TextUtils.isEmpty(regNo) || TextUtils.isEmpty(curNo)
                         || NumberUtils.parseInt(regNo) >= NumberUtils.parseInt(curNo))
                 {
@@ -79,6 +81,15 @@
                         }
                     }
                     catch (Exception exception) { }
+                } else
+                {
+                    // The number has already been called; tell the user instead of ignoring the tap.
+                    try
+                    {
+                        String passed = (new StringBuilder("\u5F53\u524D\u5DF2\u53EB\u5230")).append(curNo).append("\u53F7\uFF0C\u60A8\u7684\u53F7\u5B50\u5DF2\u8FC7\uFF0C\u8BF7\u8054\u7CFB\u73B0\u573A\u5DE5\u4F5C\u4EBA\u5458\u3002").toString();
+                        DialogUtils.showDialog(activity, "\u63D0\u793A", passed);
+                    }
+                    catch (Exception exception) { }
                 }
             }
         }
